The callee-site grid can only be fetched one page at a time. Each row query ends with a DENSERANK window computed from page and perPage, so anything that needs the whole grid, such as a spreadsheet export, has to loop over pages and guess when to stop. The grand totals query already covers every rank, so the rows and the totals cannot be taken from the same scope in one call. We need a way to get every grid row for the same filters, sort and breakdown limit, with no paging applied. The paged call must keep working exactly as it does today.

Today getCallList calls reportBuilder, and reportBuilder always ends the outer query with a window on DENSERANK. It computes offSet from the 1-based page and perPage, takes count from ReportHelper.delegateSizeOfReports using perPage and the request's top value, and appends " WHERE DENSERANK BETWEEN offSet + 1 AND offSet + count" right after the closeDetailTotalSelectorCont fragment, which closes the derived table as F. Only then does it append ORDER_BY and the order string. No path through the class builds the row query without that window.

reportTotalBuilder, by contrast, wraps the same nested query in GRAND_TOTAL_SELECTOR and CLOSE_GRAND_TOTAL and has no window, so getTotal already reports over every rank. That gap is what I want to close. Given the totals, the matching rows are only reachable by paging through them all, and the page size depends on a helper, so a caller cannot easily tell how many pages there are without reading RCOUNT first.

The simplest fix that rests on the existing builder is a second public method beside getCallList that runs the same row query with the window left out. I keep getCallList's signature and @Override untouched, because the parent class and the factory that injects this repository rely on it. The factory holds this class by its concrete type, so a new public method is reachable there without touching the parent. I don't add it to the parent, because sibling repositories would then all need an implementation, and this change is about this grid.

I considered copying reportBuilder into a separate unpaged builder. The class header already warns that reportBuilder and reportTotalBuilder must be kept in step by hand, and a third copy of the same fragment sequence would make that worse. So reportBuilder takes a boolean paged. Everything up to and including closeDetailTotalSelectorCont is built the same way either way. Only the tail depends on the flag. When paged is true, the window is appended exactly as now. When it is false, the query goes straight from the closing ") F " to ORDER_BY and the order string.

Where offSet and count are computed matters. Today they are computed near the top of reportBuilder, before any fragment is appended, from request.getPage(), request.getPerPage() and request.getTop(). An export request probably has no meaningful page or perPage, and if those getters return boxed values that are null, the arithmetic would fail before the flag is even checked. So I move both computations, with their existing comments, into the paged branch next to the window they feed. Then an unpaged request never reads page, perPage or top, and a paged request computes the same values from the same expressions as before.

The row mapping is the other thing the two callers share. getCallList currently passes a long lambda that reads the DETAIL*, TOTAL* and organisation columns into the InternalCallReportNuxtEntity builder. I don't want two copies of a forty-line mapping, so it becomes a private method taking ResultSet and rowNum and declaring SQLException, matching the shape of Spring's RowMapper. Both public methods then pass this::mapCallListRow to jdbcTemplate.query. A method reference with two parameters only fits the RowMapper overload, just as the lambda did, so the overload chosen stays the same. The mapping needs java.sql.ResultSet and java.sql.SQLException imported. The mapping itself is unchanged column for column, including starterId and starterSiteId both reading STARTERSITEID and endId and endSiteId both reading ENDSITEID, and I move the javadoc that explains those duplicates onto the new method.

Take an example. A request with page 3, perPage 20 and a ReportHelper count of 20 gives offSet 40. Today's query, and the paged query afterwards, ends "... ) F  WHERE DENSERANK BETWEEN 41 AND 60" followed by the ORDER_BY fragment and the order, which defaults to ENDNAME when the request has no sort. The same request sent to the new method ends "... ) F " followed directly by the ORDER_BY fragment and the order. Every rank comes back, in the same order the pages would have shown it.

Second example: a request with no row value. @limit is still declared as 5 in both modes, because the DECLARE_START part is untouched. The 'DIGER' collapse of caller sites beyond the limit, done in closeDetailTotalSelectorCont, therefore applies the same way in the full list. Each grid row in the full list carries the same detail rows and TOTAL* columns it would have on its page.

The WHERE-or-AND choice for the count filters is unaffected. rowDetailCountFilter and addFilterValuesToCount sit inside the inner derived table, before CLOSE_DETAIL_TOTAL_SELECTOR, so they never interact with the outer window. Leaving the window out cannot leave a dangling AND or an empty WHERE, because the window was always appended as its own complete clause after ") F ".

The top value is a real edge case. Today it enters this builder only through delegateSizeOfReports, as part of the page size. In unpaged mode that helper is not called, so top does not restrict the full list. That matches getTotal, which never reads top in this file either. The full list and the grand totals therefore cover the same set of ranks, and summing the TOTAL* counts of the full list, taken once per grid row, should agree with the GRANDTOTAL* counts. If top is meant to cap exports elsewhere, that still has to be checked against how the helper treats it. I won't guess at it here.

Some comments now describe code that moves. The long comment before the query chain ends by describing the window and the page-below-1 hazard. That part moves with the window into the paged branch, and the main comment says that the window is appended last and only for paged requests. The class header, which lists what each public method runs, gains a mention of the new method. The reportBuilder javadoc explains the flag. The reportTotalBuilder comment about mirroring reportBuilder stays true, because the shared fragment sequence is untouched.

A caller notices one thing only: a new public method that returns every grid row. getCallList returns the same rows for the same request, getTotal is unchanged, and the debug log still prefixes row queries with "QUERY::" in both modes. The SQL keeps the same outer ORDER BY, so an export is ordered the way the grid is.

A test should pin three things. For page 3 and perPage 20, the paged query string still contains "DENSERANK BETWEEN 41 AND" with the helper's upper bound. The unpaged query contains no DENSERANK window and still ends with the ORDER_BY fragment and the order. An unpaged request with page and perPage left unset builds without touching them. A mapping test on a stubbed ResultSet can confirm that both methods produce identical entities for the same row.

@@ -3,8 +3,9 @@
  * breaks each row down by caller (starter) site, plus a matching query for the grand totals. Both
  * builders concatenate SQL fragments inherited from the parent repository with the local fragments
  * declared here, filling placeholders and appending request-specific filters. getCallList runs the
- * paged row query built by reportBuilder, and getTotal runs the single-row totals query built by
- * reportTotalBuilder. The two builders share the same inner structure, so a change to one must be
+ * paged row query built by reportBuilder, getAllCallList runs the same row query without the
+ * paging window, and getTotal runs the single-row totals query built by reportTotalBuilder. The
+ * two builders share the same inner structure, so a change to one must be
  * mirrored in the other or the totals will stop matching the grid.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.internal.callee.site;
@@ -19,6 +20,8 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.InternalCallReportUtility;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,15 +71,34 @@
             "RROWNO, DISTINCTCOUNT) F ");
 
     /**
+     * Returns the grid rows of the requested page only, selected by the DENSERANK window.
+     */
+    @Override
+    public List<InternalCallReportNuxtEntity> getCallList(CallListReportNuxtRequest reportInput) {
+        // The query text is rebuilt on every call from the request's filters, sort and paging.
+        StringBuilder query = reportBuilder(reportInput, true);
+        return jdbcTemplate.query(query.toString(), this::mapCallListRow);
+    }
+
+    /**
+     * Returns every grid row regardless of page and perPage, for exports that need the whole
+     * grid. Filters, sort and the @limit breakdown still apply, so each grid row carries the same
+     * detail rows and totals it would have on its page, and the rows cover the same ranks as
+     * getTotal.
+     */
+    public List<InternalCallReportNuxtEntity> getAllCallList(CallListReportNuxtRequest reportInput) {
+        // Page, perPage and top are not read, because no paging window is applied.
+        StringBuilder query = reportBuilder(reportInput, false);
+        return jdbcTemplate.query(query.toString(), this::mapCallListRow);
+    }
+
+    /**
      * Each result row holds one detail breakdown (DETAIL* columns) alongside the totals of its
      * grid row (TOTAL* columns). starterId and starterSiteId both read STARTERSITEID, and endId
      * and endSiteId both read ENDSITEID.
      */
-    @Override
-    public List<InternalCallReportNuxtEntity> getCallList(CallListReportNuxtRequest reportInput) {
-        // The query text is rebuilt on every call from the request's filters, sort and paging.
-        StringBuilder query = reportBuilder(reportInput);
-        return jdbcTemplate.query(query.toString(), (rs, rowNum) -> InternalCallReportNuxtEntity.builder()
+    private InternalCallReportNuxtEntity mapCallListRow(ResultSet rs, int rowNum) throws SQLException {
+        return InternalCallReportNuxtEntity.builder()
                 .starterName(rs.getString("STARTERNAME"))
                 .endName(rs.getString("ENDNAME"))
                 .starterId(rs.getLong("STARTERSITEID"))
@@ -124,7 +146,7 @@
                 .endComName(rs.getString("ENDCOMPANYNAME"))
                 .distinctEntityCount(rs.getInt("DISTINCTCOUNT"))
 
-                .build());
+                .build();
     }
 
     /**
@@ -165,8 +187,10 @@
     /**
      * Fragment order matters, because each appended piece opens or closes a nested SELECT started
      * by an earlier one.
-     */
-    private StringBuilder reportBuilder(CallListReportNuxtRequest request) {
+     * When paged is false the DENSERANK window is left out and page, perPage and top are never
+     * read, so every rank is returned in the requested order.
+     */
+    private StringBuilder reportBuilder(CallListReportNuxtRequest request, boolean paged) {
         // The where clauses are derived from the request filters; only their internal part is
         // appended, right after the core join text.
         CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
@@ -174,12 +198,6 @@
         // The final ORDER BY defaults to ENDNAME, so callee-site name orders the grid when the
         // request gives no other sort.
         String order = setOrderAndSort(request.getSort(), "ENDNAME").toString();
-        // Page numbers are 1-based: page 1 gives offset 0, and page 3 with perPage 20 gives offset
-        // 40.
-        long offSet = (request.getPage() - 1) * request.getPerPage();
-        // Page size is decided by ReportHelper from perPage and the request's top value, so it can
-        // differ from perPage.
-        long count = ReportHelper.delegateSizeOfReports(Long.valueOf(request.getPerPage()), request.getTop());
         // Held as a builder so the next step can test whether it is empty and choose the keyword
         // that joins the count filters.
         StringBuilder rowDetailCountFilter = new StringBuilder(this.unitMinMaxWhereString(request));
@@ -187,8 +205,7 @@
         // @limit defaults to 5 when the request has no row value. The callee name and id fill
         // :rowIdentifier, and the caller name and id fill :rowDetailIdentifier. If
         // rowDetailCountFilter is empty, the count filters start with WHERE; otherwise they
-        // continue it with AND. With offset 40 and a count of 20, only DENSERANK 41 through 60 is
-        // returned, so a page value below 1 would shift the window below rank 1.
+        // continue it with AND. The paging window is appended last, and only for paged requests.
         query
                 .append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
                 .append(DETAIL_TOTAL_SELECTOR.toString().replace(":rowIdentifier", "ENDNAME").replace(":rowDetailIdentifier", "STARTERNAME"))
@@ -206,9 +223,21 @@
                 .append(rowDetailCountFilter)
                 .append(this.internalCallReportUtility.addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
                 .append(CLOSE_DETAIL_TOTAL_SELECTOR)
-                .append(closeDetailTotalSelectorCont)
-                .append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
-                .append(ORDER_BY).append(order);
+                .append(closeDetailTotalSelectorCont);
+
+        if (paged) {
+            // Page numbers are 1-based: page 1 gives offset 0, and page 3 with perPage 20 gives
+            // offset 40.
+            long offSet = (request.getPage() - 1) * request.getPerPage();
+            // Page size is decided by ReportHelper from perPage and the request's top value, so it
+            // can differ from perPage.
+            long count = ReportHelper.delegateSizeOfReports(Long.valueOf(request.getPerPage()), request.getTop());
+            // With offset 40 and a count of 20, only DENSERANK 41 through 60 is returned, so a page
+            // value below 1 would shift the window below rank 1.
+            query.append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count);
+        }
+        // Without the window every rank is returned, still in the requested order.
+        query.append(ORDER_BY).append(order);
 
         // The level check keeps String.format from building a large string when debug logging is
         // off.
